The sugar block schedules a block update ten ticks after every placement, but nothing reacts to it, so it does nothing. The block never reacts to its surroundings at all. Sugar should dissolve in water. A sugar block with water against any of its six faces should disappear, with no drop, shortly after the water arrives. This should hold for blocks placed by a player, blocks set by other means, and sugar laid down by world generation. Dry sugar must behave exactly as it does now. That covers placement metadata, rendering, registration and drops.

Today the placement handler, func_149689_a, does two things. When both the entity and the world are present, it stores the placer's facing, 0 to 3, as metadata. Then, outside that null check, it calls world.func_147464_a with the block itself and the value of func_149738_a, which returns 10. So every placement asks the world for an update on this block ten ticks later. The class has no override of func_149674_a, so that update probably reaches the inherited empty handler and is wasted. The tick rate and the scheduling call exist, but nothing uses them. The class also never looks at its neighbours, so nothing about the block ever changes once it is down.

That unused hook is the natural place for the missing behaviour. The feature is for sugar to dissolve in water. The delay of 10 already returned by func_149738_a becomes the time between water touching the block and the block disappearing. Reusing it keeps one number governing the block's timing. The existing comment on func_149738_a then has to say what the value now means, beyond "the value passed at placement time". The comment above the scheduling call in func_149689_a also has to say where that update now lands.

The check itself is the same wherever it is needed. I look at the six face neighbours and ask whether any of them has Material.field_151586_h, the water material. Still and flowing water share that material, so one comparison covers both. I keep the offsets in a small static table, NEIGHBOURS, and loop over it in one helper, isTouchingWater. The alternative is to write six getBlock calls inline in three handlers, which invites a mistyped offset in one of them. Each neighbour is read with world.func_147439_a and its material with func_149688_o. I add a null check before asking for the material. It costs nothing, and it keeps a stub or test world that returns null for unknown positions from throwing.

The update handler, func_149674_a, does the work. It returns early on the client, using world.field_72995_K. It also returns early if the block at the position is no longer this block, because a scheduled update can outlive the block when something replaces it within those ten ticks. If water touches any face, it turns the position to air with func_147468_f. Turning to air rather than breaking means no item drops. That fits dissolving, and it leaves func_149745_a, which still returns 1, governing only normal breaking. When nothing wet is adjacent, the handler does nothing. Every placement still schedules its update unconditionally, so a dry block simply ignores it.

Placement alone does not cover the case that matters most, which is water arriving later. A dry sugar block placed first has its only scheduled update pass harmlessly. A player then pours water next to it. For that I override func_149695_a, the neighbour-change handler. When it runs on the server and the block is touching water, it schedules the same ten-tick update. It does not remove the block directly. That keeps one removal path with one delay, and the handler avoids changing the world from inside another block's update cascade.

Blocks that are set without a placer never reach func_149689_a. That includes commands or code elsewhere that sets the block directly. func_149726_b runs whenever the block is added to the world, so I give it the same conditional scheduling. For a player placement beside water, both func_149726_b and func_149689_a now schedule an update at the same position for the same block. The world probably keeps one pending entry per position and block, so this should collapse to a single update. Even if it did not, the second update would find air, fail the "is this still me" check and return.

World generation is the remaining gap. The biome uses this block as its top block, and terrain written that way probably bypasses both func_149726_b and neighbour notifications. Sugar laid beside a river or lake would then sit dry-looking next to water indefinitely. Turning on random ticks with func_149675_a(true) in the constructor covers this. Random ticks arrive at the same func_149674_a, so generated sugar beside water dissolves eventually, without any extra code path. The cost is seven block lookups per random tick per sugar block (the block's own position plus its six face neighbours), which is small. Dry blocks fall straight through the check.

Here are two concrete placements at 1, 2, 3. First, with stone on all sides, the update is scheduled for ten ticks later. Today it reaches the inherited handler and nothing happens. With the new code, func_149674_a finds no neighbour with the water material and also does nothing. The metadata written by the rotation arithmetic is untouched, so a placer with yaw 90 still stores 90 times 4 divided by 360 plus 0.5, floored to 1, masked to 1. Second, with water at 1, 2, 4, the block's south face is wet. Today the block stays there forever. With the new code, ten ticks later func_149674_a sees water at offset 0, 0, 1 and sets 1, 2, 3 to air with no drop.

Removing a block also triggers neighbour updates, which gives a natural erosion pattern. Air is not water, so dissolving one block does not by itself condemn the sugar next to it. But water usually flows into the newly empty space. That flow reaches the neighbour-change handler of the next sugar block, which schedules its own update. A sugar wall against a pool is therefore eaten back one layer at a time rather than all at once. That seems the right feel for the feature, and it needs no extra code.

Several edges need thought. A block at the bottom of the world asks for the position below y 0. The world probably answers with air, which fails the material check, so nothing breaks. Lava is a different material and is deliberately ignored; only water dissolves sugar. The redstone flag red, func_149748_c, the icon loading and the side mapping in func_149691_a are all left alone. The side mapping still sends side 4 to westIcon, side 5 to eastIcon and anything outside 0 to 5 to bottomIcon. The static initializer, the id 181 registration and preInit are not touched either, so registration under "SugarBlock" is the same.

The file's header comment describes what happens on placement, so it needs updating too. It should mention that the scheduled update now dissolves a wet block and that neighbour changes and random ticks perform the same check. Otherwise it would keep describing the update as a value merely passed back to the world.

Existing callers keep working. The biome only reads the static field, and the mod class still calls preInit, load, registerRenderers and serverLoad on an instance. Tests call func_149689_a with a placer and with a null placer. Both calls still schedule exactly one update with delay 10 and write the same metadata. The null-placer call still skips the metadata write. The new handlers are not reached by those calls.

A test should pin down three things. The first is that func_149674_a on a block with water in one face position sets that position to air. The second is that the same call with no water leaves the block in place. The third is that func_149695_a schedules an update with delay 10 only when water is adjacent and not otherwise. A further case worth covering is an update arriving after the position has been changed to another block, which must leave that block alone.

@@ -3,8 +3,10 @@
  * rotation as metadata. The static field block is built by a chain of calls, and the static
  * initializer then applies bounds, a numeric id and a shovel harvest level. preInit registers that
  * same instance with GameRegistry. On placement, the block also passes the value from
- * func_149738_a back to the world. On the client, all six faces use the one texture name Sugar
- * Block.
+ * func_149738_a back to the world, and the update scheduled that way dissolves the block if water
+ * touches any of its six faces. Neighbour changes and random ticks make the same check for water,
+ * so sugar that was not placed by hand, or that water reaches later, dissolves too. On the client,
+ * all six faces use the one texture name Sugar Block.
  */
 package mod.mcreator;
 
@@ -85,9 +87,17 @@
          * Starts false; func_149748_c returns 1 only while this flag is true.
          */
         boolean red = false;
+        /**
+         * Offsets of the six blocks that share a face with this one: below, above, north, south,
+         * west and east.
+         */
+        static final int[][] NEIGHBOURS = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
 
         protected BlockSugarBlock() {
             super(Material.field_151578_c);
+            // Random ticks reach blocks that no scheduled update or neighbour change will touch,
+            // such as sugar laid down as a biome's top block beside water.
+            this.func_149675_a(true);
         }
 
         public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
@@ -100,8 +110,42 @@
                 world.func_72921_c(x, y, z, rotation, 2);
             }
             // This call sits outside the null check, so it runs on every placement and passes the
-            // value 10 from func_149738_a.
+            // value 10 from func_149738_a. The update it schedules arrives in func_149674_a, which
+            // dissolves the block if it is touching water by then.
             world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+        }
+
+        /**
+         * Runs whenever the block is added to the world, which also covers blocks set without a
+         * placer, such as by commands, that never pass through func_149689_a.
+         */
+        public void func_149726_b(World world, int x, int y, int z) {
+            if (!world.field_72995_K && isTouchingWater(world, x, y, z)) {
+                world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+            }
+        }
+
+        /**
+         * Water flowing in beside the block, or a neighbour being removed to expose water, arrives
+         * here. The dissolving itself waits for the scheduled update.
+         */
+        public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+            if (!world.field_72995_K && isTouchingWater(world, x, y, z)) {
+                world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+            }
+        }
+
+        /**
+         * Runs for the scheduled update and for random ticks. The block is turned to air, without
+         * drops, when water touches any face; otherwise nothing happens.
+         */
+        public void func_149674_a(World world, int x, int y, int z, Random random) {
+            if (world.field_72995_K || world.func_147439_a(x, y, z) != this) {
+                return;
+            }
+            if (isTouchingWater(world, x, y, z)) {
+                world.func_147468_f(x, y, z);
+            }
         }
 
         public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
@@ -136,10 +180,23 @@
 
         /**
          * The 10 returned here is the value passed to the world at placement time in
-         * func_149689_a.
+         * func_149689_a, and the delay before a sugar block touching water dissolves.
          */
         public int func_149738_a(World par1World) {
             return 10;
         }
+
+        /**
+         * True when any of the six blocks sharing a face with this one is water, still or flowing.
+         */
+        boolean isTouchingWater(World world, int x, int y, int z) {
+            for (int[] offset : NEIGHBOURS) {
+                Block neighbour = world.func_147439_a(x + offset[0], y + offset[1], z + offset[2]);
+                if (neighbour != null && neighbour.func_149688_o() == Material.field_151586_h) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
